The tracking helpers repeat themselves. The code that looks up the configured sink, wraps a list of tracking items and sends it is written out twice, and the small "var1" payload map is built by hand in two ways, one of them with a needless cast. sendTracking also mixes JSON merging, null handling and delivery in one body, which makes its rules hard to see. Please remove the repetition and make sendTracking easy to read. Nothing may change for callers: the same events with the same payloads, the same handling of null and empty lists, and the same in-place update of the items passed in.

sendTracking does three jobs in one body today. It parses each item's commonPayload JSON and merges the given entries into it, it decides whether there is anything to send, and it looks up the sink through SushiConfigHolder and sends the wrapped list. The event with the "jevent" source then spells out the same lookup, the same BaseTrackingData.Companion.fromTrackingList call and the same null second argument. If the way lists reach the sink ever changes, both copies have to change together, and nothing in the code enforces that.

The second repetition is smaller. sendRestaurantTracking builds hashMapOf("var1" to "showRestaurant" as Any), while the dismiss event builds hashMapOf("var1" to "dismiss") without a cast. The cast is not needed, because the parameter type HashMap<String, Any> already guides the inference. The feed view model passes hashMapOf("var1" to "viewLikes") to sendTracking with no cast at all. One private function that takes the value and declares its return type covers both places and keeps the key in one spot.

So I want three private functions: mergeCommonPayload for a single item, sendToSink for a list, and var1Payload for the one-entry map. sendTracking then reads as its own rule: return when the list is null, otherwise merge every item and send the result. The comments about merging move to mergeCommonPayload, where they describe the code next to them, and the remark about a missing provider or sink moves to sendToSink.

The dismiss event could instead go through sendTracking with an empty payload, which would also remove the duplicated send. I decide against that, because it would parse JSON that had just been produced and write it again for no gain. Sharing only the delivery step keeps that event as direct as it is now. I also leave trackButtonClick alone. It receives a sink and a finished BaseTrackingData from its caller, so it needs neither the lookup nor the wrapping, and routing list events through a function named after button clicks would be misleading.

One detail matters inside sendTracking. The present code uses map, so the list handed to fromTrackingList is a new list, although its elements are the caller's own TrackingData objects. It is tempting to loop with forEach and pass data itself, but then the tracking object might hold on to the caller's list, depending on what fromTrackingList does with it. Keeping map avoids that question, and mergeCommonPayload returns the item it was given so that it fits there.

Take an item whose commonPayload is {"var1":"home","var2":"7"} and a call with "var1" mapped to "viewLikes". Under the present lines the JSON becomes a map, putAll overrides var1, and the item is written back with var1 as "viewLikes" and var2 as "7" before the list goes to the sink. Under the new lines mergeCommonPayload performs the same parse, putAll and write on the same object, and sendToSink passes on the same wrapped list. For the dismiss event, var1Payload("dismiss") gives a map with the single entry var1 to "dismiss", so toJson still gets the same content.

The boundary cases have to hold too. With a null list, mutatedData is null today and nothing is sent, and the early return gives the same result. With an empty list, map yields an empty list that is not null, so it is still sent. If the provider or sink is missing, the items are still rewritten, because the merge runs before the lookup. That remains so, since the argument of sendToSink is evaluated before its body runs.

Failures keep their shape as well. If the JSON of the second item cannot be parsed, the first item has already been updated, and the exception leaves sendTracking before anything is sent. A null commonPayload probably makes fromJson return null, which the non-null HashMap type does not accept. I keep that declared type and the same parser call, because softening this case would be a change of behaviour and not a clean-up.

A test should use a recording sink and pin down four things: the merged payload with an overridden key and an untouched one, the mutation of the caller's item, one send for an empty list, and none for a null list. A fifth check on the dismiss event should compare its payload and its "FeedWelcomeAction" name. The new functions are private, so the public signatures do not move and no caller has to be adapted.

@@ -14,27 +14,9 @@
      */
     @JvmStatic
     fun sendTracking(data: List<TrackingData>?, commonPayload: HashMap<String, Any>) {
-        // Each item's commonPayload JSON is parsed to a map. The given entries override same-named
-        // keys, and the JSON is written back into the same TrackingData object, so the caller's
-        // items change too.
-        val mutatedData = data?.map {
-            val commonPayloadHashMap: HashMap<String, Any> = BaseGsonParser.fromJson(
-                it.commonPayload,
-                HashMap<String, Any>()::class.java
-            )
-            commonPayloadHashMap.putAll(commonPayload)
-            it.commonPayload = BaseGsonParser.toJson(commonPayloadHashMap)
-            return@map it
-        }
-
-        // A null list sends nothing, and so does a missing provider or sink. An empty list is
-        // still sent.
-        if (mutatedData != null) {
-            SushiConfigHolder.resourceProvider?.trackingSink?.send(
-                BaseTrackingData.Companion.fromTrackingList(mutatedData),
-                null
-            )
-        }
+        // A null list sends nothing. An empty list is still sent.
+        if (data == null) return
+        sendToSink(data.map { mergeCommonPayload(it, commonPayload) })
     }
 
     /**
@@ -42,7 +24,7 @@
      */
     @JvmStatic
     fun sendRestaurantTracking(data: List<TrackingData>) {
-        sendTracking(data, hashMapOf("var1" to "showRestaurant" as Any))
+        sendTracking(data, var1Payload("showRestaurant"))
     }
 
     /**
@@ -54,17 +36,14 @@
         val data = listOf(
             TrackingData(
                 "jevent",
-                BaseGsonParser.toJson(hashMapOf("var1" to "dismiss")),
+                BaseGsonParser.toJson(var1Payload("dismiss")),
                 TrackingData.EventNames(
                     BaseGsonParser.toJson(hashMapOf("ename" to "FeedWelcomeAction"))
                 )
             )
         )
 
-        SushiConfigHolder.resourceProvider?.trackingSink?.send(
-            BaseTrackingData.Companion.fromTrackingList(data),
-            null
-        )
+        sendToSink(data)
     }
 
     /** Sends a tapped button's own tracking to the sink. */
@@ -72,4 +51,28 @@
     fun trackButtonClick(trackingSink: TrackingSink, buttonData: BaseTrackingData) {
         trackingSink.send(buttonData, null)
     }
+
+    /**
+     * Parses the item's commonPayload JSON and lets the given entries override same-named keys.
+     * The JSON is written back into the same TrackingData object, so the caller's item changes too.
+     */
+    private fun mergeCommonPayload(item: TrackingData, payload: HashMap<String, Any>): TrackingData {
+        val mergedPayload: HashMap<String, Any> = BaseGsonParser.fromJson(
+            item.commonPayload,
+            HashMap<String, Any>()::class.java
+        )
+        mergedPayload.putAll(payload)
+        item.commonPayload = BaseGsonParser.toJson(mergedPayload)
+        return item
+    }
+
+    /** Sends the items to the configured sink. A missing provider or sink sends nothing. */
+    private fun sendToSink(data: List<TrackingData>) {
+        SushiConfigHolder.resourceProvider?.trackingSink?.send(
+            BaseTrackingData.Companion.fromTrackingList(data),
+            null
+        )
+    }
+
+    private fun var1Payload(value: String): HashMap<String, Any> = hashMapOf("var1" to value)
 }
